The viewer count on the live-play overlay is always written out digit by digit, however large it is. A popular stream shows something like "1286000人", which is slow to read and takes up room beside the host's name. Counts of ten thousand and more should appear in 万, with at most one decimal and never overstated, so 12800 reads "1.2万人" and 10000 reads "1万人". This should hold for both the starting count and every refreshed count. Smaller counts, and values that are not whole numbers, should look as they do today.

The overlay's count is written in two places. When the custom view is built, tv_people gets the starting value from alaccount with 人 appended. When a refresh succeeds, it gets the value from getViews() with the same suffix. Neither place looks at the size of the number, so the label grows by one character per digit. That is fine for "128人", but a stream with over a million viewers produces a run of seven digits that a person has to count before it means anything.

Chinese readers expect large audiences in units of 万, so I want the label to switch to that unit at ten thousand. Both writes have to follow the same rule. If only the refreshed value were shortened, the overlay would open with "12800人" and later turn into "1.2万人", which looks like a sudden change in the audience rather than in the notation. One private helper that takes the count as text and returns the whole label, 人 included, keeps the two in step.

I pass text rather than a number because that is what both places can supply without a new assumption. The starting value is already joined to an empty string, and joining getViews() to one works whether it returns a number or a string. The result model probably declares one of those two, and this way I need not depend on which. Parsing then happens once, inside the helper.

Parsing can fail, and that must not disturb the screen. A missing starting count currently turns into the text "null" and shows "null人". That is not pretty, but it is a separate matter, so the helper hands back any text that is not a whole number with 人 after it, exactly as now. The same path helps if a value ever arrives already shortened: "1.2万" does not parse as a long, and comes out as "1.2万人" without being mangled.

For the decimal I prefer cutting off to rounding. A rounded label could claim 1.3万 for 12,800 viewers, which is more than are there, and 99,960 would jump to 10万 early. Integer division gives the cut directly: dividing by a tenth of the unit yields the number of tenths, and its quotient and remainder by ten are the two parts of the label. That also avoids floating-point formatting and any locale-dependent decimal separator. When the remainder is zero the decimal is left out, so round figures stay short.

Some values make this concrete. With "128" the overlay shows "128人" before and after, since 128 is below the threshold and the original text is returned. With "12800" the present lines give "12800人"; the new ones compute 12800 / 1000 = 12, split it into 1 and 2, and give "1.2万人". With "1286000" the label goes from "1286000人" to "128.6万人". The cost is that small movements in a large audience no longer show: 12,800 and 12,900 both read "1.2万人". For a glanceable overlay I accept that.

The condition around the refreshed write stays as it is, so a response still touches the view only when the status equals "200" and tv_people exists. No new extra is needed either. ZhiBoListActivity opens this screen with an ordinary intent, and whatever starting count it supplies is simply displayed by the new rule. The comment beside the starting count describes its format by example, so it should gain a large example too.

A test should pin down the edges of the rule: "9999" stays "9999人", "10000" becomes "1万人", "10999" is still "1万人", and "11000" becomes "1.1万人". It should also cover "null" and an already shortened text passing through with only 人 added. The helper is private, so such a test would probably go through the overlay text, or the method would need wider visibility at that point. On a device, the thing to look at is that the label keeps the same notation when the first refresh replaces the starting count.

@@ -99,6 +99,10 @@
      */
     private PartnerMsgChannel mLiveChannel;
     private static final int MSG_SEND_PARTNER_MSG = 1001;
+    /**
+     * One 万. Viewer counts from this value on are shown in 万 instead of digit by digit.
+     */
+    private static final long PEOPLE_NUM_WAN = 10000;
 
     /**
      * Created during construction on the main thread and bound to that thread's looper, so
@@ -204,8 +208,8 @@
                 // overlay.
                 tv_people = (TextView) remoteLayout.findViewById(R.id.tv_people);
                 // Concatenation turns a missing extra into the text "null" followed by 人; for
-                // example, "128" shows as "128人".
-                tv_people.setText("" + alaccount + "人");
+                // example, "128" shows as "128人" and "12800" as "1.2万人".
+                tv_people.setText(formatPeopleNum("" + alaccount));
 
                 View v = remoteLayout.findViewById(R.id.v_top_icon);
                 v.setOnClickListener(new View.OnClickListener() {
@@ -253,6 +257,32 @@
     }
 
     /**
+     * Builds the viewer-count label for the overlay. Counts below PEOPLE_NUM_WAN keep all their
+     * digits. Larger ones are given in 万 with at most one decimal, which is cut off rather than
+     * rounded so that the audience is never overstated: 12800 gives "1.2万人", 10000 gives "1万人".
+     */
+    private static String formatPeopleNum(String count) {
+        long num;
+        try {
+            num = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            // Text that is not a whole number, such as the "null" of a missing extra, is shown
+            // as it is.
+            return count + "人";
+        }
+        if (num < PEOPLE_NUM_WAN) {
+            return count + "人";
+        }
+        // Counting in tenths of 万 keeps this in integer arithmetic.
+        long tenths = num / (PEOPLE_NUM_WAN / 10);
+        String label = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            label += "." + tenths % 10;
+        }
+        return label + "万人";
+    }
+
+    /**
      * Called on the main thread from the handler. Each call builds a new request with the current
      * user and stream id.
      */
@@ -276,7 +306,9 @@
                     // The count is written only when the body exists, the status string equals
                     // "200" and the overlay view exists; otherwise the old text stays.
                     if (hjnumResult.getStatus().equals("200") && tv_people != null) {
-                        tv_people.setText(hjnumResult.getData().getViews() + "人");
+                        // Same label rule as the starting count, so the notation does not change
+                        // when the first refresh arrives.
+                        tv_people.setText(formatPeopleNum("" + hjnumResult.getData().getViews()));
                     }
                 }
             }
